The sort drop-down hard-codes every option as its own switch case, so the same five steps repeat six times. Each option's field, direction and analytics event name are scattered through reassignments of one variable, and adding an option means editing both the highlight calls and the switch.

Clicks on unrecognised views are also handled badly today. Any view that reaches the listener without a known id is recoloured, clears performance mode, logs an empty event name and posts an empty map with message 27. Such clicks should now be ignored. Every known option must post and log exactly what it does today.

Today the listener does three jobs in one method. It opens the popup, it closes it when the backdrop is tapped, and it handles every sort choice in a single else branch. That branch first treats the clicked view as a TextView, colours it orange and sets the down arrow. It then clears performanceSelected and runs a switch over the view id. Each of the six ordinary cases repeats the same sequence: clear the flag again, copy the option text into the header, dismiss the window, assign the field name to key, put it into the map with a direction, then overwrite key with the event name. After the switch, the event is logged and the map is posted as message 27.

The comment above the map admits the awkward part. key carries two different meanings in turn, and an unmatched id leaves key as the empty string and the map empty, and both are still sent. So if any view other than the known options ever reaches this listener, a handler that expects a one-entry sort map gets an empty one. The analytics call also gets an empty event name. The header arrow changes and performance mode is cleared as a side effect. None of that is a sort choice; it only falls out of the branch having no default.

The repetition is the root of both problems. The data of each option is a view id, a field, a direction and an event name. It is written as code instead of data. As a result, the list of options exists twice: once in the six highlightOption calls that wire the popup, and once in the switch cases. Nothing keeps the two lists in step.

I want one table that lists each popup option once with those four values. The popup wiring and the click handling should both come from it. A small private static nested class holding the four values is enough, with a static array of instances in display order. R.id values are compile-time constants here, since the switch already uses them as case labels, so building the array in a static initialiser is safe.

The performance sort does not fit the same steps. It sends message 25 again, resets the header to the default text in grey, uses the down_arrow_d icon and deliberately does not dismiss the window. Folding it into the table with flags for each of those differences would make the table harder to read than the switch it replaces. I keep it as a separate constant entry for its field, direction and event, with its own handling method. The click dispatch checks for tv_performance first and then looks up everything else in the table.

There is a second reason to keep performance out of the popup table. The popup wiring calls highlightOption for each table entry, and highlightOption sets this object as the click listener. The current code never wires tv_performance from the popup. If pop_sort ever contained a view with that id, putting it in the table would start wiring it, and that is not a change anyone asked for.

The same header reset appears twice: in the tv_performance case and in resetSortLabel. Both set the header grey and show default_sort for FavoriteActivity or the literal default text otherwise. I pull that into one private method and call it from both places. The text and colours stay exactly as they are. resetSortLabel keeps its activity lookup of tv_performance and its down_arrow_d icon, and its else branch keeps restoring down_arrow.

For an ordinary option the new handling keeps the original order of effects. It colours the option orange, sets the down arrow, clears performanceSelected, copies the option text into the header and dismisses the popup. Only then does it log the event and post the map. The order matters because PopupWindow.dismiss runs the dismiss listener synchronously, so resetSortLabel runs inside that call. It must see performanceSelected already false so that it only restores the down arrow, as it does today.

For the performance option, the current case first sets the item orange and the arrow to down_arrow in the shared prologue. It then sets the item orange again and the arrow to down_arrow_d. The first pair is overwritten before control returns to the looper. Message 25 is only queued, not handled inline. So nothing can observe the intermediate state, and I keep only the final values.

The field-and-direction map and the analytics call become one helper that takes a table entry. It builds a fresh HashMap with the single pair, logs the entry's event name and posts the map with what set to 27. The map type and the message number are unchanged, so both handlers that receive it keep working. FavoriteActivity's handler and the carListHandler in SubscriptionCarListActivity get exactly the objects they get today.

Two examples show the effect. Clicking tv_sort3 today puts priceSort=asc in the map, logs priceAscSort, copies the option text into the header and dismisses the popup. With the table, the entry for tv_sort3 holds priceSort, asc and priceAscSort, and the click produces the same map, event, header text and dismissal. Clicking tv_sort_price_reduction gives reduceRate=desc and Highest_decline_Sort in both versions.

A click whose id matches nothing behaves differently. Today it casts the view to TextView, which would throw for a non-text view, turns it orange, sets the down arrow and clears performance mode. It then logs an empty event name and posts an empty map. With the new lines the table lookup returns null and the branch does nothing. This is the one behaviour change, and the task names it.

Other comments need adjusting. The comments inside the switch about key's double use, the unmatched id and clearing the flag before the switch describe code that no longer exists, so they go. A short comment at the dispatch now says that unknown views are left alone. The comment about performance sort not dismissing moves onto its new method. The file's opening comment says where the options are listed and that other clicks are ignored. The FavoriteActivity text replacement and the performance-mode undo of the tv_sort1 highlight stay as they are. Both refer to tv_sort1 by id and keep working with the loop, because the loop visits the options in the same order as the six calls it replaces.

A test should pin several things. For each of the six popup options, clicking posts message 27 with a single-entry map of the expected field and direction, logs the expected event name and dismisses the popup. The performance option sends message 25, posts vprSort=desc, logs vprDescSort, leaves the popup showing and leaves the header grey with the default text. A click from a view with an unlisted id posts nothing and leaves performanceSelected and the arrow untouched. Reopening the popup after a performance choice still shows tv_sort1 unhighlighted.

@@ -2,7 +2,9 @@
  * Runs a sort drop-down. A click on lin_sort sends message 25, colours the header and opens a new
  * full-screen pop_sort window, where the option matching the header text is highlighted. Picking
  * an option copies its text to the header, logs a MobclickAgent event and posts message 27 with a
- * one-entry map of sort field to direction. The tv_performance option sets performanceSelected.
+ * one-entry map of sort field to direction. Each popup option is listed once in SORT_OPTIONS with
+ * its field, direction and event name; clicks from any other unknown view are ignored. The
+ * tv_performance option sets performanceSelected.
  * The next opening and resetSortLabel on dismiss read that flag to keep the header grey with
  * default text and the performance label orange.
  */
@@ -39,6 +41,26 @@
      */
     private boolean performanceSelected = false;
 
+    /**
+     * The options of pop_sort in display order. The popup wiring and the click handling both come
+     * from this table, so an option only has to be listed here.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(R.id.tv_sort1, "postDateSort", "desc", "postDateDescSort"),
+            new SortOption(R.id.tv_sort2, "priceSort", "desc", "priceDescSort"),
+            new SortOption(R.id.tv_sort3, "priceSort", "asc", "priceAscSort"),
+            new SortOption(R.id.tv_sort4, "mileSort", "asc", "mileAscSort"),
+            new SortOption(R.id.tv_sort5, "regDateSort", "desc", "regDateDescSort"),
+            new SortOption(R.id.tv_sort_price_reduction, "reduceRate", "desc", "Highest_decline_Sort")
+    };
+
+    /**
+     * Performance sort. It is kept out of SORT_OPTIONS because it is not wired from the popup and
+     * is handled differently from the ordinary options.
+     */
+    private static final SortOption PERFORMANCE_OPTION =
+            new SortOption(R.id.tv_performance, "vprSort", "desc", "vprDescSort");
+
     public SortPopup(Activity activity,Handler handler,TextView sortLabel,ImageView sortArrow,TextView performanceLabel) {
         this.activity = activity;
         this.handler = handler;
@@ -62,6 +84,18 @@
                 textView.setTextColor(0xFF666666);
             }
         }
+    }
+
+    /**
+     * Returns the popup option with the given view id, or null when the id is not a listed option.
+     */
+    private SortOption findOption(int viewId) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,12 +116,9 @@
                 ((TextView) popupView.findViewById(R.id.tv_sort1)).setText(activity.getString(R.string.default_sort));
             }
             String selected = sortLabel.getText().toString();
-            highlightOption((TextView) popupView.findViewById(R.id.tv_sort1), selected);
-            highlightOption((TextView) popupView.findViewById(R.id.tv_sort2), selected);
-            highlightOption((TextView) popupView.findViewById(R.id.tv_sort3), selected);
-            highlightOption((TextView) popupView.findViewById(R.id.tv_sort4), selected);
-            highlightOption((TextView) popupView.findViewById(R.id.tv_sort5), selected);
-            highlightOption((TextView) popupView.findViewById(R.id.tv_sort_price_reduction), selected);
+            for (SortOption option : SORT_OPTIONS) {
+                highlightOption((TextView) popupView.findViewById(option.viewId), selected);
+            }
             // In performance mode the header holds the default text, which would match tv_sort1.
             // This undoes that highlight so no sort option looks chosen.
             if (performanceSelected) {
@@ -112,103 +143,55 @@
             ViewHelper.showPopupWindowCompat(popupWindow, view);
         } else if (view.getId() == R.id.ll_parent) {
             popupWindow.dismiss();
+        } else if (view.getId() == R.id.tv_performance) {
+            selectPerformance((TextView) view);
         } else {
-            TextView sortItemLabel = ((TextView) view);
-            sortItemLabel.setTextColor(0xFFFF6600);
-            sortArrow.setImageResource(R.drawable.down_arrow);
-            // key is used twice: first as the map field, then as the analytics event name. For
-            // example, tv_sort3 posts {priceSort=asc} and logs "priceAscSort". An unmatched id
-            // leaves key "" and the map empty, and both are still sent.
-            Map<String,String> filterMap = new HashMap();
-            String key = "";
-            // Cleared before the switch so any ordinary option leaves performance mode.
-            performanceSelected = false;
-            switch (view.getId()) {
-                case R.id.tv_sort1:
-                    performanceSelected = false;
-                    sortLabel.setText(sortItemLabel.getText());
-                    popupWindow.dismiss();
-                    key = "postDateSort";
-                    filterMap.put(key,"desc");
-                    key = "postDateDescSort";
-
-                    break;
-                case R.id.tv_sort2:
-                    performanceSelected = false;
-                    sortLabel.setText(sortItemLabel.getText());
-                    popupWindow.dismiss();
-                    key = "priceSort";
-                    filterMap.put(key,"desc");
-                    key = "priceDescSort";
-
-                    break;
-                case R.id.tv_sort3:
-                    performanceSelected = false;
-                    sortLabel.setText(sortItemLabel.getText());
-                    popupWindow.dismiss();
-                    key = "priceSort";
-                    filterMap.put(key,"asc");
-                    key = "priceAscSort";
-
-                    break;
-                case R.id.tv_sort4:
-                    performanceSelected = false;
-                    sortLabel.setText(sortItemLabel.getText());
-                    popupWindow.dismiss();
-                    key = "mileSort";
-                    filterMap.put(key,"asc");
-                    key = "mileAscSort";
-
-                    break;
-                case R.id.tv_sort5:
-                    performanceSelected = false;
-                    sortLabel.setText(sortItemLabel.getText());
-                    popupWindow.dismiss();
-                    key = "regDateSort";
-                    filterMap.put(key,"desc");
-                    key = "regDateDescSort";
-
-
-                    break;
-                case R.id.tv_sort_price_reduction:
-                    performanceSelected = false;
-                    sortLabel.setText(sortItemLabel.getText());
-                    popupWindow.dismiss();
-                    key = "reduceRate";
-                    filterMap.put(key,"desc");
-                    key = "Highest_decline_Sort";
-
-                    break;
-                // Performance sort sends message 25 again, resets the header to the default text
-                // in grey, and posts {vprSort=desc} while logging vprDescSort. Unlike the other
-                // cases, it does not dismiss the window.
-                case R.id.tv_performance:
-                    handler.sendEmptyMessage(25);
-                    performanceSelected = true;
-                    sortLabel.setTextColor(0xFF666666);
-                    if (this.activity instanceof FavoriteActivity) {
-                        sortLabel.setText(activity.getString(R.string.default_sort));
-                    } else {
-                        sortLabel.setText("最新发布");
-                    }
-
-
-                    sortItemLabel.setTextColor(0xFFFF6600);
-                    sortArrow.setImageResource(R.drawable.down_arrow_d);
-
-                    key = "vprSort";
-                    filterMap.put(key,"desc");
-                    key = "vprDescSort";
-                    performanceSelected = true;
-                    break;
-
-            }
-            MobclickAgent.onEvent(activity, key);
-            // The map travels as the message object, so the handler receives it with what set to
-            // 27.
-            handler.obtainMessage(27, filterMap).sendToTarget();
-
-        }
+            SortOption option = findOption(view.getId());
+            // Only views listed in SORT_OPTIONS are sort options; any other view that reaches this
+            // listener leaves the header, the arrow and the current sort alone.
+            if (option != null) {
+                selectOption(option, (TextView) view);
+            }
+        }
+    }
+
+    /**
+     * Applies an ordinary popup option: leaves performance mode, copies the option text to the
+     * header and dismisses the window before posting. Dismissing runs resetSortLabel, which then
+     * sees performanceSelected already cleared.
+     */
+    private void selectOption(SortOption option, TextView optionLabel) {
+        optionLabel.setTextColor(0xFFFF6600);
+        sortArrow.setImageResource(R.drawable.down_arrow);
+        performanceSelected = false;
+        sortLabel.setText(optionLabel.getText());
+        popupWindow.dismiss();
+        postSort(option);
+    }
+
+    /**
+     * Performance sort sends message 25 again, resets the header to the default text in grey,
+     * and posts {vprSort=desc} while logging vprDescSort. Unlike the other options, it does not
+     * dismiss the window.
+     */
+    private void selectPerformance(TextView performanceItem) {
+        handler.sendEmptyMessage(25);
+        performanceSelected = true;
+        showDefaultHeader();
+        performanceItem.setTextColor(0xFFFF6600);
+        sortArrow.setImageResource(R.drawable.down_arrow_d);
+        postSort(PERFORMANCE_OPTION);
+    }
+
+    /**
+     * Logs the option's event and posts a one-entry map of its field to its direction. The map
+     * travels as the message object, so the handler receives it with what set to 27.
+     */
+    private void postSort(SortOption option) {
+        Map<String,String> filterMap = new HashMap();
+        filterMap.put(option.field, option.direction);
+        MobclickAgent.onEvent(activity, option.eventName);
+        handler.obtainMessage(27, filterMap).sendToTarget();
     }
 
     /**
@@ -218,12 +201,7 @@
      */
     private void resetSortLabel() {
         if (performanceSelected) {
-            sortLabel.setTextColor(0xFF666666);
-            if (this.activity instanceof FavoriteActivity) {
-                sortLabel.setText(activity.getString(R.string.default_sort));
-            } else {
-                sortLabel.setText("最新发布");
-            }
+            showDefaultHeader();
             TextView performanceLabel = (TextView) activity.findViewById(R.id.tv_performance);
             performanceLabel.setTextColor(0xFFFF6600);
             sortArrow.setImageResource(R.drawable.down_arrow_d);
@@ -232,5 +210,33 @@
         }
     }
 
-
+    /**
+     * Shows the default sort text in grey on the header, as performance mode requires.
+     */
+    private void showDefaultHeader() {
+        sortLabel.setTextColor(0xFF666666);
+        if (this.activity instanceof FavoriteActivity) {
+            sortLabel.setText(activity.getString(R.string.default_sort));
+        } else {
+            sortLabel.setText("最新发布");
+        }
+    }
+
+    /**
+     * One sort choice: the view that picks it, the field and direction posted with message 27,
+     * and the MobclickAgent event logged for it.
+     */
+    private static final class SortOption {
+        final int viewId;
+        final String field;
+        final String direction;
+        final String eventName;
+
+        SortOption(int viewId, String field, String direction, String eventName) {
+            this.viewId = viewId;
+            this.field = field;
+            this.direction = direction;
+            this.eventName = eventName;
+        }
+    }
 }
